When a certificate chain cannot be built, the resulting error names only the last certificate, or prints a chain that is "too long". Yet a presented issuer may have been there all along and been passed over because its basic constraints do not allow it or a signature does not verify. A trusted root can be held back in the same way. That reason is lost, so a misissued intermediate looks just like a missing one. Have the failure carry why each such certificate was not accepted. Keep the exception type, its message and which chains are accepted as they are.

The chain building discards the most useful thing it learns. A presented certificate counts as an issuer only if its subject equals the current certificate's issuer and its `getBasicConstraints()` is at least `arrayList.size() - 1`, both in one condition. When the name fits and the constraint does not, the candidate is skipped without trace. When both fit but `verify` throws, the catch block is empty. If the search then ends without a trusted certificate, the exception says only that no trusted cert signed the current one.

That message fits two quite different situations. Either the server did not send its intermediate, or it sent one that cannot be used. The remedy differs: add a certificate in the first case, reissue or replace one in the second. The code knows which it is at the moment it skips the candidate, so that is where the reason should be kept.

The trusted side has the same gap with a more confusing result. A self-issued trusted certificate returns the chain only if its constraint is at least `arrayList.size() - 2` and its self-verification succeeds. If the constraint is too small, the loop marks `foundTrusted` and goes on. The next step starts from that same root, and the trust index probably hands it back again, so the root piles up until the 9 steps are used. The error then complains of a chain that is too long, although the presented chain may be short and the real obstacle is the root's path length.

I want to keep the acceptance rules exactly as they are and only remember refusals. A local `rejections` list fits, because it belongs to one call of `clean` and needs no state on the object. On success it is dropped. On failure each entry is attached with `addSuppressed`, which prints with the stack trace and can be read from code. Lengthening the message is the obvious alternative, but somebody may match on those texts, and the too-long one already contains the whole chain. A single cause would not do either, since several candidates can share a name and fail for different reasons. Logging would separate the reason from the exception it explains.

For presented certificates I split the condition: the name check comes first, and a constraint below `arrayList.size() - 1` records an entry and continues with the next candidate. That is the exact complement of the present comparison, so the same certificates reach `verify`. Certificates whose subject does not match stay unrecorded; they were never candidates, and listing them would bury the useful entry. For a failed `verify` I keep the caught exception as the cause of the entry, because an unsupported algorithm and a wrong key are worth telling apart.

Take a leaf issued by CN=Inter, presented with a CN=Inter certificate whose `getBasicConstraints()` is -1, and no trusted match. Only the leaf is collected, so the requirement is 0, and -1 fails it. Today the result is the "Failed to find a trusted cert that signed" message with nothing about CN=Inter. With the new lines the message is the same, and one suppressed exception reads "Unsuitable issuer CN=Inter: not marked as a CA". If CN=Inter is absent altogether, there is no suppressed exception, and that difference is what a reader needs.

Now take a leaf, one intermediate and a self-issued trusted root with a path length of 0. Once the root is added the list holds three certificates, so the check asks whether 0 is at least 1, and it is not. Assuming the index keeps returning the root, the steps run out and the too-long error follows. The new lines attach "Unsuitable issuer CN=Root: allows 0 intermediates below it, chain has 1", for a root of that name.

That second case needs care about repetition. The root would be refused again on each later step with an ever larger count, and those counts would be nonsense, since they include copies of the root itself. So I record the constraint refusal only when the trusted certificate differs from the one the step started from, which is true the first time and false when the root follows itself. The failed self-verification is recorded whenever it happens; a root that does not verify against its own key is probably not found again by signature anyway.

Refusals gathered in earlier steps stay in the list even when another candidate with the same name was taken. I think that is right, because the certificate passed over may be the one that would have led to a root. Each signature entry names both certificates, so it stays clear which pair it refers to. The existing comment saying that a failed self-verification is swallowed has to change too.

Tests should pin down the unmarked intermediate, a path length that is too small, and a signature that does not verify, the last with its cause present. They should also check that a truly missing issuer gives no suppressed exceptions, that the root case yields one entry rather than one per step, and that both messages are unchanged. A chain that succeeds after refusing one candidate should still return the same list.

@@ -41,6 +41,9 @@
             objRemoveFirst.getClass();
             arrayList.add(objRemoveFirst);
             boolean foundTrusted = false;
+            // Why certificates with a fitting name were not accepted. Attached to the exception if
+            // no chain can be built, dropped otherwise.
+            List<GeneralSecurityException> rejections = new ArrayList<>();
             outer:
             for (int i = 0; i < 9; i++) {
                 Object objLast = arrayList.get(arrayList.size() - 1);
@@ -54,15 +57,20 @@
                         arrayList.add(trusted);
                     }
                     // A self-signed trusted certificate ends the chain
-                    if (Intrinsics.areEqual(trusted.getIssuerDN(), trusted.getSubjectDN())
-                            && trusted.getBasicConstraints() >= arrayList.size() - 2) {
+                    boolean selfIssued = Intrinsics.areEqual(trusted.getIssuerDN(), trusted.getSubjectDN());
+                    if (selfIssued && trusted.getBasicConstraints() >= arrayList.size() - 2) {
                         try {
-                            // A failed self-verification is swallowed, and the loop continues from
-                            // this trusted certificate.
+                            // A failed self-verification is only recorded, and the loop continues
+                            // from this trusted certificate.
                             trusted.verify(trusted.getPublicKey());
                             return arrayList;
-                        } catch (GeneralSecurityException unused) {
+                        } catch (GeneralSecurityException failure) {
+                            rejections.add(signatureRejection(trusted, trusted, failure));
                         }
+                    } else if (selfIssued && !trusted.equals(x509Certificate)) {
+                        // A root that follows itself was already recorded in an earlier step, with
+                        // the count that matters.
+                        rejections.add(constraintRejection(trusted, arrayList.size() - 2));
                     }
                     // Set even when the root was not self-signed. The next step then extends from
                     // the certificate just added, if one was added.
@@ -79,8 +87,11 @@
                         X509Certificate x509Certificate2 = (X509Certificate) next;
                         // The candidate must name the current certificate's issuer and allow the
                         // intermediates below it: with only the leaf collected, 0 is enough.
-                        if (Intrinsics.areEqual(x509Certificate.getIssuerDN(), x509Certificate2.getSubjectDN())
-                                && x509Certificate2.getBasicConstraints() >= arrayList.size() - 1) {
+                        if (Intrinsics.areEqual(x509Certificate.getIssuerDN(), x509Certificate2.getSubjectDN())) {
+                            if (x509Certificate2.getBasicConstraints() < arrayList.size() - 1) {
+                                rejections.add(constraintRejection(x509Certificate2, arrayList.size() - 1));
+                                continue;
+                            }
                             try {
                                 x509Certificate.verify(x509Certificate2.getPublicKey());
                                 // Removed from the remaining certificates so it can't be chosen
@@ -88,19 +99,20 @@
                                 iterator.remove();
                                 arrayList.add(x509Certificate2);
                                 continue outer;
-                            } catch (GeneralSecurityException unused) {
+                            } catch (GeneralSecurityException failure) {
+                                rejections.add(signatureRejection(x509Certificate2, x509Certificate, failure));
                             }
                         }
                     }
                     // With no issuer found, the chain is returned only if a trusted certificate
                     // appeared earlier; otherwise verification fails.
                     if (!foundTrusted) {
-                        throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + x509Certificate);
+                        throw unverified("Failed to find a trusted cert that signed " + x509Certificate, rejections);
                     }
                     return arrayList;
                 }
             }
-            throw new SSLPeerUnverifiedException("Certificate chain too long: ".concat(arrayList.toString()));
+            throw unverified("Certificate chain too long: ".concat(arrayList.toString()), rejections);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -116,6 +128,30 @@
         return this.trustedRoots.hashCode();
     }
 
+    // `getBasicConstraints` is -1 for a certificate that is not a CA, else its path length limit
+    private static GeneralSecurityException constraintRejection(X509Certificate issuer, int intermediates) {
+        int allowed = issuer.getBasicConstraints();
+        String reason = allowed < 0
+                ? "not marked as a CA"
+                : "allows " + allowed + " intermediates below it, chain has " + intermediates;
+        return new GeneralSecurityException("Unsuitable issuer " + issuer.getSubjectDN() + ": " + reason);
+    }
+
+    private static GeneralSecurityException signatureRejection(X509Certificate issuer, X509Certificate signed,
+            GeneralSecurityException cause) {
+        return new GeneralSecurityException("Unsuitable issuer " + issuer.getSubjectDN()
+                + ": signature of " + signed.getSubjectDN() + " does not verify", cause);
+    }
+
+    // Builds the failure with the recorded rejections as suppressed exceptions
+    private static SSLPeerUnverifiedException unverified(String message, List<GeneralSecurityException> rejections) {
+        SSLPeerUnverifiedException exception = new SSLPeerUnverifiedException(message);
+        for (GeneralSecurityException rejection : rejections) {
+            exception.addSuppressed(rejection);
+        }
+        return exception;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
